The instruction rows under the coin packages colour and link bracketed titles such as the user agreement or privacy policy. Today every highlight is a fixed number of characters from the opening bracket, not the whole title. A longer title is only partly linked. A shorter one pulls in the text after it. A title near the end of a row makes that row and every row after it vanish without a trace. The highlight should cover exactly the bracketed title, up to its closing bracket, and a title that is never closed should show as plain text instead of breaking the list.

Right now setRechargeInfo walks each instruction string one character at a time and compares it with the next character. It has four hard-coded branches. 《 followed by 用 gets code 5, 《 followed by 隐 gets code 2, 《 followed by 会 gets code 4, and 【 followed by 意 gets code 3. Three of them put a ForegroundColorSpan and a PublicCallBackSpan over i to i + 6. The 会 branch uses i to i + 8. Those numbers only fit the exact wording of the titles they were written for: 《用户协议》, 《隐私政策》, 《会员服务协议》 and 【意见反馈】, which are six or eight characters including both brackets.

This breaks as soon as a title's length changes. The lengths have nothing to do with the text being marked up. Each span simply runs to the sixth or eighth character, wherever the closing bracket actually is.

Take "请阅读《用户服务协议》". The 《 is at index 3, so the current code spans 3 to 9. That colours 《用户服务协 and leaves 议》 grey and unclickable. A shorter title does the reverse: the link runs past 》 into whatever follows.

The worse case is a title close to the end of the string. Take "同意《隐私政策", which is seven characters with 《 at index 2. The current code asks for a span ending at 8, setSpan throws, and the single catch around the whole method swallows it. At that moment the current row's TextView has not been added to the layout yet, and the outer loop over infos is abandoned. So that row and every row after it disappear, with no log and no visible error. Only the rows built before it stay on screen.

The fix I want is to let the text define the span. A title starts at the opening bracket and ends at the matching closing bracket, 》 for 《 and 】 for 【. The span's exclusive end is one past that closing bracket. With that rule, "请阅读《用户服务协议》" gets a span from 3 to 11, covering all eight characters. 《用户协议》, 《隐私政策》, 《会员服务协议》 and 【意见反馈】 get exactly the ranges they get today, so existing instruction text looks and behaves the same.

When there is no closing bracket, I give the title no span at all. Under the new rule, "同意《隐私政策" becomes a plain grey row, and the rows after it still render. Because every span end now comes from a position inside the string, the bounds failure that used to drop rows cannot happen any more. I keep the surrounding try/catch as it is, since other failures are still possible and I don't want to change how they are handled. I do rewrite the method's comment, which currently presents the out-of-range span as an expected way to lose rows.

There is one more edge case to decide. What if a second opening bracket of the same kind appears before any closing one, as in "《用户协议《隐私政策》"? A plain search for 》 would let the first span swallow the second title and both links would overlap. I treat a fresh opening bracket as proof that the first title was never closed. The first title gets no span, and the second one is still found when the loop reaches its own bracket. A different kind of bracket inside a title, such as 【 inside 《…》, does not stop the search, because only the matching pair matters for the end.

I could keep the four branches and just swap the constants for a computed end. But the branches are already identical except for the opening character, the key character, the code and the length. Once the length is computed, they collapse into one table lookup. So I put the openings, keys and codes in three parallel static arrays, with the same entries and code numbers as today: 用 → 5, 隐 → 2, 会 → 4, 意 → 3. That keeps PublicCallBackSpan receiving the same codes, which matters because that class probably decides which page each code opens. Adding a new linked title later means adding one entry instead of copying a ten-line branch.

The loop body then does three things: look up the entry at the current index, find the title's end, and apply the two spans in a small helper. The helper keeps the original span flags, EXCLUSIVE_INCLUSIVE for the clickable span and EXCLUSIVE_EXCLUSIVE for the colour. It keeps the same order of creation and the comment explaining the flags. The colour from R.color.main_color is resolved once per call, next to leading, instead of once per match. The value is the same, just without repeated lookups.

The old placeholder character '1' existed only so the lookahead never read past the end. In the new lookup this becomes an explicit check: the last character of a string can never start a title, because no key can follow it. That also removes the two String.valueOf(...).equals(...) comparisons per branch in favour of plain char comparisons.

After a title is matched, I move the loop index to the closing bracket. Under my rule a title cannot contain another opening bracket of its own kind, so this skips nothing that could start a link. It just avoids rescanning the title's characters.

Nothing else in the class needs to change behaviourally. The signature of setRechargeInfo stays public static with the same parameters, so any other screen that calls it keeps working. The empty-list early return, the removal of old rows, the text size, colour, line spacing, transparent highlight, LinkMovementMethod and the 2 * leading top margin are all untouched. initInfo still passes the same two instruction lines, which contain no brackets, so this screen's own output is identical. I update the class header comment so it says the instruction titles are linked up to their closing bracket.

A test should check the span ranges directly on the builder. For "请阅读《用户服务协议》" it should expect one clickable span and one colour span from 3 to 11. For 《用户协议》 it should expect 0 to 6, and for 《会员服务协议》 0 to 8, the same as today. For a list whose first entry is "同意《隐私政策" and whose second is 【意见反馈】, the layout should end up with two children, with no span on the first and spans from 0 to 6 on the second. For "《用户协议《隐私政策》" it should expect no span starting at 0 and one starting at 5 and ending at 11. A single-character string, or a string ending in 《, should produce a row with no spans.

@@ -5,7 +5,8 @@
  * package settings, and initInfo parses the response, keeps only packages whose activity field is
  * 5, preselects one and writes its price into the optional external textView. The chosen channel,
  * price and goods id are held in palChannelBean, mPrice and mGoodsId. A RefreshMine event reloads
- * the packages, and setRechargeInfo rebuilds the instruction rows below them.
+ * the packages, and setRechargeInfo rebuilds the instruction rows below them, linking each known
+ * bracketed title from its opening bracket up to and including its closing bracket.
  */
 package com.privotor.xqb.ui.fragment;
 
@@ -68,6 +69,15 @@
     @BindView(R.id.MineNewFragment_app_install_desc)
     TextView appInstallDesc;
 
+    /**
+     * Link titles recognised in instruction rows. Entry k matches the opening bracket
+     * LINK_OPENINGS[k] directly followed by LINK_KEYS[k]; its span runs to the matching closing
+     * bracket, and LINK_CODES[k] is the code number passed to PublicCallBackSpan.
+     */
+    private static final char[] LINK_OPENINGS = {'《', '《', '《', '【'};
+    private static final char[] LINK_KEYS = {'用', '隐', '会', '意'};
+    private static final int[] LINK_CODES = {5, 2, 4, 3};
+
     private RechargeGoldAdapter rechargeMovieAdapter;
     private RechargeChannelAdapter rechargeChannelAdapter;
     /**
@@ -178,9 +188,12 @@
 
     /**
      * Rebuilds layout with one TextView per entry of infos, coloring and making clickable any
-     * bracketed title found by a two-character lookahead. An empty list returns before the layout
-     * is touched, so earlier rows stay visible. Any exception, including one from a span end past
-     * the text length, is swallowed, leaving the rows added so far.
+     * known bracketed title, found by its opening bracket and the character after it. The span
+     * covers the whole title up to and including its closing bracket, whatever its length; a
+     * title that is never closed, or that meets another opening bracket of its kind first, stays
+     * plain text. An empty list returns before the layout is touched, so earlier rows stay
+     * visible. Span ends always lie within the text; any other exception is swallowed, leaving
+     * the rows added so far.
      */
     public static void setRechargeInfo(Activity activity, List<String> infos, LinearLayout layout) {
         try {
@@ -194,6 +207,8 @@
             // 5 dp converted to pixels; used as the extra line spacing and, doubled, as the top
             // margin of each row.
             int leading = ImageUtil.dp2px(activity, 5.0F);
+            // Resolved once and shared by every title span in every row.
+            int linkColor = ContextCompat.getColor(activity, R.color.main_color);
             for (String info : infos) {
                 TextView textView = new TextView(activity);
                 textView.setLineSpacing(leading, 1);
@@ -204,52 +219,20 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(info);
                 for (int i = 0; i < info.length(); i++) {
-                    char first_text = info.charAt(i);
-                    // Placeholder used at the last character so the lookahead never indexes past
-                    // the end; it matches none of the checked characters.
-                    char second_text = '1';
-                    if (i + 1 < info.length()) {
-                        second_text = info.charAt(i + 1);
+                    int link = findLink(info, i);
+                    if (link < 0) {
+                        continue;
                     }
-
-                    // A match spans six characters from the opening bracket; for example, a
-                    // bracket at index 3 covers indices 3 to 8, with end 9 exclusive. Each branch
-                    // passes a different code number to PublicCallBackSpan.
-                    if (String.valueOf(first_text).equals("《") && String.valueOf(second_text).equals("用")) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        //设置部分文字点击事件
-                        PublicCallBackSpan clickableSpan = new PublicCallBackSpan(activity, 5, false);
-                        // The clickable span is EXCLUSIVE_INCLUSIVE and the color span is
-                        // EXCLUSIVE_EXCLUSIVE, so only the click span would grow over text
-                        // inserted at its end.
-                        builder.setSpan(clickableSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(foregroundColorSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span ends just past the closing bracket; for example, a bracket at
+                    // index 3 closed at index 10 covers indices 3 to 10, with end 11 exclusive.
+                    int end = findTitleEnd(info, i);
+                    if (end < 0) {
+                        continue;
                     }
-
-                    if (String.valueOf(first_text).equals("《") && String.valueOf(second_text).equals("隐")) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        //设置部分文字点击事件
-                        PublicCallBackSpan clickableSpan = new PublicCallBackSpan(activity, 2, false);
-                        builder.setSpan(clickableSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(foregroundColorSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // This title is covered over eight characters instead of six.
-                    if (String.valueOf(first_text).equals("《") && String.valueOf(second_text).equals("会")) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        //设置部分文字点击事件
-                        PublicCallBackSpan clickableSpan = new PublicCallBackSpan(activity, 4, false);
-                        builder.setSpan(clickableSpan, i, i + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(foregroundColorSpan, i, i + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (String.valueOf(first_text).equals("【") && String.valueOf(second_text).equals("意")) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        //设置部分文字点击事件
-                        PublicCallBackSpan clickableSpan = new PublicCallBackSpan(activity, 3, false);
-                        builder.setSpan(clickableSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(foregroundColorSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setTitleSpans(activity, builder, LINK_CODES[link], linkColor, i, end);
+                    // A title holds no opening bracket of its own kind, so scanning resumes
+                    // after its closing bracket.
+                    i = end - 1;
                 }
 
                 // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -262,6 +245,64 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index into the link table whose opening bracket stands at start in info and
+     * whose key character directly follows it, or -1 if none matches. The last character of info
+     * never matches, since no key can follow it.
+     */
+    private static int findLink(String info, int start) {
+        if (start + 1 >= info.length()) {
+            return -1;
+        }
+        char opening = info.charAt(start);
+        char key = info.charAt(start + 1);
+        for (int k = 0; k < LINK_CODES.length; k++) {
+            if (LINK_OPENINGS[k] == opening && LINK_KEYS[k] == key) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the bracketed title whose opening bracket stands at start,
+     * that is one past its matching closing bracket. Returns -1 when the title is never closed or
+     * when another opening bracket of the same kind comes first, so an unfinished title takes no
+     * span instead of running over the next one.
+     */
+    private static int findTitleEnd(String info, int start) {
+        char opening = info.charAt(start);
+        char closing = closingBracketOf(opening);
+        for (int j = start + 1; j < info.length(); j++) {
+            char c = info.charAt(j);
+            if (c == closing) {
+                return j + 1;
+            }
+            if (c == opening) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static char closingBracketOf(char opening) {
+        return opening == '【' ? '】' : '》';
+    }
+
+    /**
+     * Colors the range start to end (exclusive) and makes it open the page for code.
+     */
+    private static void setTitleSpans(Activity activity, SpannableStringBuilder builder, int code, int color, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        //设置部分文字点击事件
+        PublicCallBackSpan clickableSpan = new PublicCallBackSpan(activity, code, false);
+        // The clickable span is EXCLUSIVE_INCLUSIVE and the color span is
+        // EXCLUSIVE_EXCLUSIVE, so only the click span would grow over text
+        // inserted at its end.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
